A map point whose name field is empty or only spaces gets a marker whose text is built from that blank value, even when the point has a usable title. Such pins can't be told apart until tapped. The marker text should come from the title in that case. Points with a filled name must look as they do today.

The text on the pin has a single source today: the field that CommonBusiness.getNameByModule picks for the item's module, read out of the data object and handed straight to ContextCommon.getNoAvatar. Nothing looks at whether the value holds any text. A few lines later the same method gives item.getTitle() to markerOptions.title, so a point with a blank name field may well have a readable label that only appears in the info window, while the pin itself is built from nothing.

Take an item whose name field is "" and whose title is "Hoan Kiem". Under the present lines getNoAvatar receives "", and the pin most likely ends up without letters. With the fallback it receives "Hoan Kiem", so the pin carries a short text that agrees with what a tap reveals. An item named "Minh Anh" with the title "Hoan Kiem" sends "Minh Anh" to getNoAvatar both before and after. A name of three spaces counts as blank, because it tells the user no more than an empty one.

I want the choice made before getNoAvatar runs, not after. Testing its result would mean relying on what it returns for blank input, which still has to be checked, and putting the raw title into the TextView would skip the shortening that every other pin gets. Changing the shared string lookup is also wrong, since a fallback to a map title makes sense only for markers. The list screen and the offer detail screen both install this renderer through its constructor, so keeping the decision here covers both maps and leaves that constructor alone.

If the title is blank too, I pass the original name on, so that case behaves exactly as it does now and no placeholder text is invented. A non-blank name or title goes through untrimmed, which keeps existing pins identical. The marker title stays item.getTitle() in every case. The class comment says the text is built from the name field, so it has to mention the title as well. A test should pin down four combinations: name filled, name empty with a title, name of spaces with a title, and both blank, checking each time which string reaches getNoAvatar.

@@ -1,8 +1,8 @@
 /*
  * Draws each clustered map point as a custom marker view instead of the default pin. Before a
  * single item is drawn, the renderer inflates the marker layout and puts in it a short text built
- * from the item's name field. It then turns the view into a bitmap, sets that as the icon, and
- * uses the item's title as the marker title.
+ * from the item's name field, or from the item's title when that field is blank. It then turns the
+ * view into a bitmap, sets that as the icon, and uses the item's title as the marker title.
  */
 package vn.com.cyretro.amiscrmmisajsc.model.commonlist.listcommon;
 
@@ -36,8 +36,25 @@
         View marker = inflater.inflate(R.layout.custom_marker, null);
         ImageView imageView = (ImageView) marker.findViewById(R.id.iv_marker);
         TextView textView = (TextView) marker.findViewById(R.id.tv_marker);
-        textView.setText(ContextCommon.getNoAvatar(StringUtils.getStringValue(item.getCommonObject().getDataObject(), CommonBusiness.getNameByModule(item.getmTypeModule()))));
+        textView.setText(ContextCommon.getNoAvatar(getMarkerName(item)));
         markerOptions.icon(BitmapDescriptorFactory.fromBitmap((CommonListFragment.createDrawableFromView(mContext,marker))));
         markerOptions.title(item.getTitle());
     }
+
+    /**
+     * Picks the string that the marker text is built from: the name field of the item's module,
+     * or the item's title when that field is blank. If both are blank the name is kept as it is.
+     */
+    private String getMarkerName(MarkerObject item) {
+        String name = StringUtils.getStringValue(item.getCommonObject().getDataObject(), CommonBusiness.getNameByModule(item.getmTypeModule()));
+        if (!isBlank(name)) {
+            return name;
+        }
+        String title = item.getTitle();
+        return isBlank(title) ? name : title;
+    }
+
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
